When the location of a CI changes, its service address is derived again from the CI's asset or from the new location. If the CI has an asset and that asset has no service address, the location's address is ignored and the CI's service address fields are cleared, even though a valid address is available. The location's address should be used in that case. The asset must still win whenever it has an address, and the fields should be cleared only when neither has one. The debug log should state which of the two supplied the address, or that neither did.

The service address of a CI is derived in assignServiceAddress. Today that method loads the first row of the CI's ASSET set and branches on whether that row exists. If it does, sa comes from assetMbo.getServiceAddress() and nothing else is considered. Only in the else branch, where there is no asset row at all, does the method read the location through the field's own set and take its address.

The flaw is that the branch asks the wrong question. It tests whether there is an asset, while the rest of the method cares whether there is an address. The two answers differ when an asset exists but getServiceAddress() gives null for it. Then sa stays null, the location is never consulted, and the method goes on to the clearing branch, which nulls saddresscode and saorgid.

An example makes it concrete. Take a CI with asset PUMP1, which has no service address, and let the user enter location BLDG7, whose address has addresscode SA100 and orgid ORG1. Under the present lines assetMbo is not null, sa is null, and both fields end up empty. If the CI held an address before, the user loses it by entering a location that has a perfectly good one. With the new lines the asset gives null, the location is asked next, and the CI gets SA100 and ORG1.

The opposite example must not move. If PUMP1 has address SA200 and BLDG7 has SA100, the present code writes SA200, because the asset is preferred. The new code asks the asset first, gets a non-null result and never looks at the location, so SA200 is still written. The precedence is a deliberate rule, stated in the comment above the method, and I only want to correct what happens when the preferred source has nothing to offer.

The smallest repair would be to turn the else into a second test on sa after the asset branch. That works, but the method would then mix two lookups, the precedence rule and the writing of the fields, with the null checks for records and for addresses interleaved. That mixture is how a wrong condition can slip in. I prefer to give each source its own small private method that returns an address or null, so that the precedence becomes one visible test on the address itself.

With that split, findAssetServiceAddress returns null both when the CI has no resolvable asset and when the asset has no address. findLocationServiceAddress does the same for the location. The caller does not need to tell these cases apart, because in each of them the right step is to move on to the next source. The casts, the ASSET relationship and the use of the field's own set to resolve the location just entered all carry over as they are.

I considered keeping the existing address when neither source has one, instead of clearing it. The present comment says outright that changing the location can remove an existing service address, and that is sensible: an address left over from the former location would be misleading. So clearing stays the outcome when both lookups come back empty, and the comment that describes it remains true without any rewording.

I also thought about combining the sources field by field, for instance taking the organisation from one and the code from the other. That would be wrong, since saddresscode and saorgid together identify one address. Both values keep coming from the same sa record, whichever source it came from, so a fallback to the location replaces the pair as a whole.

The debug output needs a small extension. The current note prints assetnum, cilocation and the assigned code, and under the old rule one could infer the source from whether the CI had an asset. After this change that inference no longer holds, because a CI with an asset may carry the location's address. I therefore keep the name of the source next to sa and append it to the message. The message for the empty case says that neither the asset nor the location has an address. Only the wording of these debug messages changes.

There is one side effect to accept. The location is now read in a case where it was skipped before, namely when the asset lacks an address. That costs one more lookup, and an exception from that lookup would now surface there through the declared MXException and RemoteException. A CI whose asset has an address pays nothing extra. If the location field has been emptied, the set probably yields no row, and the existing null check on locMbo then leads to clearing, just as it does today for a CI without an asset.

The documentation has to follow. The comment inside the method that says the location is read only without a resolvable asset becomes false, so it goes away with the branch it describes. The short comment above the method should spell out both situations in which the location is used. The class comment currently says only that the handler customises CILOCATION, so I add the order of the sources and the clearing rule there, where someone wondering about a CI's address would look first.

A test should pin down the combinations of the two sources. Asset with an address and location with another: the asset's code and organisation are written. Asset without an address and location with one: the location's pair is written, which is the case that fails today. No asset and a location with an address: the location's pair, as before. Neither with an address, with and without an asset: both fields are null, even if they were filled beforehand. It is worth checking saorgid along with saddresscode in each of them, so that a mixed pair would be caught.

@@ -12,7 +12,15 @@
 import psdi.util.MXException;
 
 /**
- * Field handler for customizing <tt>CILOCATION</tt> behavior on object CI
+ * Field handler for customizing <tt>CILOCATION</tt> behavior on object CI.
+ * <p>
+ * When the location changes, the service address of the CI is derived again. The first of
+ * these sources that has a service address supplies it:
+ * <ol>
+ * <li>the asset referenced by the CI</li>
+ * <li>the CI location</li>
+ * </ol>
+ * If neither has one, the service address of the CI is cleared.
  *
  */
 public class CCIFldCICILocation extends FldCICILocation
@@ -28,6 +36,10 @@
 	/** The class name. */
 	private static final Class CLASS = CCIFldCICILocation.class;
 
+	/** Names of the service address sources, as written to the debug log. */
+	private static final String SOURCE_ASSET = "asset";
+	private static final String SOURCE_LOCATION = "location";
+
 	/**
 	 * Constructor
 	 * 
@@ -39,46 +51,70 @@
 	{	
 		super(mbv);	
 	}
-	// the asset's service address takes precedence over the one of the CI location
+
+	// The asset's service address takes precedence over the one of the CI location. The location
+	// is used when the CI has no asset, and also when its asset has no service address.
 	private void assignServiceAddress(MboValue mbv) throws MXException, RemoteException
 	{
 		final String METHOD = "assignServiceAddress";
 		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
 
 		CCICIRemote CI = (CCICIRemote) mbv.getMbo();
-		MboRemote sa = null;
-		
-		// make sure an asset is actually referenced by this CI
-		AssetRemote assetMbo = (AssetRemote) CI.getMboSet("ASSET").getMbo(0);
-		
-		// The asset's address wins even if the location has one. The location is read only when
-		// the CI has no resolvable asset.
-		if (assetMbo!=null)
-			sa = assetMbo.getServiceAddress();
-		else// fall back to the service address of the CI location
+		String source = SOURCE_ASSET;
+		MboRemote sa = findAssetServiceAddress(CI);
+
+		// An asset without an address must not hide the address of the location.
+		if (sa == null)
 		{
-			// This field's own set resolves the location that was just entered.
-			LocationRemote locMbo = (LocationRemote) getMboSet().getMbo(0);
-			if (locMbo != null)
-				sa = locMbo.getServiceAddress();
+			source = SOURCE_LOCATION;
+			sa = findLocationServiceAddress();
 		}
 		// If neither source yields an address, both fields are cleared, so changing the location
 		// can remove an existing service address.
 		if (sa != null) // overwrite the service address with the ne one
 		{
 			PmCciLogHelper.debugNote(CLASS, METHOD, "assetnum="+CI.getString("assetnum")+" cilocation="+CI.getString("cilocation")+
-				" assigned service address="+sa.getString("addresscode"));
+				" assigned service address="+sa.getString("addresscode")+" from "+source);
 			CI.setValue("saddresscode",sa.getString("addresscode"),11L);
 			CI.setValue("saorgid",sa.getString("orgid"),11L);
 		}
 		else
 		{
 			PmCciLogHelper.debugNote(CLASS, METHOD, "assetnum="+CI.getString("assetnum")+" cilocation="+CI.getString("cilocation")+
-				" assigned service address to null");
+				" assigned service address to null, neither "+SOURCE_ASSET+" nor "+SOURCE_LOCATION+" has one");
 			CI.setValueNull("saddresscode", 11L);
 			CI.setValueNull("saorgid", 11L);
 		}
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+	}
+
+	/**
+	 * Finds the service address of the asset referenced by the CI.
+	 * 
+	 * @param CI the CI whose location was changed
+	 * @return the address, or null if there is no resolvable asset or it has no address
+	 */
+	private MboRemote findAssetServiceAddress(CCICIRemote CI) throws MXException, RemoteException
+	{
+		// make sure an asset is actually referenced by this CI
+		AssetRemote assetMbo = (AssetRemote) CI.getMboSet("ASSET").getMbo(0);
+		if (assetMbo == null)
+			return null;
+		return assetMbo.getServiceAddress();
+	}
+
+	/**
+	 * Finds the service address of the CI location.
+	 * 
+	 * @return the address, or null if there is no resolvable location or it has no address
+	 */
+	private MboRemote findLocationServiceAddress() throws MXException, RemoteException
+	{
+		// This field's own set resolves the location that was just entered.
+		LocationRemote locMbo = (LocationRemote) getMboSet().getMbo(0);
+		if (locMbo == null)
+			return null;
+		return locMbo.getServiceAddress();
 	}
 
 	public void init() throws MXException, RemoteException
